Code that embeds the SDK can only drive the event loop one step at a time. Anything that must wait for a result has to write its own loop: test a condition, step once, check a deadline, and repeat. Callers do this today with hard-coded step lengths and their own clocks. Some cap the number of steps rather than the time spent.

I would like one supported call that keeps processing the event loop until a given condition holds or a timeout passes. It should report which of the two happened, and callers should be able to choose the step length.

Today the only way to drive the event loop from this class is `eventLoopStep(int maxWaitMilliseconds)`. It hands the wait straight to `nativeEventLoopStep` and returns nothing. Whether anything useful happened during that step, and whether it is worth stepping again, is left entirely to the caller. Every caller that waits for an outcome therefore builds the same small loop around it.

The program already has at least two versions of that loop, and they differ. One helper loops `while (!done.getAsBoolean() && System.currentTimeMillis() < end)` with a fixed 20 ms step. A screen test instead caps the count at three iterations of `eventLoopStep(2000)` while a pixel check fails. The first measures time with the wall clock, which can jump. The second bounds iterations rather than time, so its real limit depends on how early each native step returns. Neither tells the caller cleanly whether it stopped because the condition came true or because it gave up. The caller has to ask the condition again afterwards.

I want a single entry point with a clear contract. It takes a condition and a total timeout. It steps the loop until the condition holds or the timeout runs out, and it returns true in the first case and false in the second. A second form also takes the step length, for callers that want longer or shorter native waits. The two-argument form uses a default step held in a private constant of 20 ms, the slice the existing helper already uses.

I use `java.util.function.BooleanSupplier` for the condition. It is what the existing helper already passes around, so such a caller can hand its supplier over unchanged. It also avoids boxing. It needs one import, the first import this file has. Everything else comes from the standard library: `System.nanoTime`, `Math.min` and `IllegalArgumentException`, which the file already throws in `getReceiveStreamPos` with the same "is a mandatory argument" wording I reuse for a null condition.

The deadline is computed once from `System.nanoTime()` plus the timeout converted to nanoseconds. The conversion uses a long multiplier, so a large int timeout cannot overflow. nanoTime is monotonic, unlike `currentTimeMillis`, so a clock adjustment during a wait cannot cut it short or stretch it. Comparisons are done by subtracting the current time from the deadline rather than comparing absolute values, as nanoTime requires.

The loop checks the condition first and steps afterwards. If the condition is already true on entry, the method returns true without touching the native loop at all. That matches the existing helper, which also tests `done` before stepping. When the condition is false, the remaining time is turned into whole milliseconds, rounded up. If nothing remains, the method returns false. Otherwise it calls `nativeEventLoopStep` with the smaller of the step length and the remaining time. The method never waits past the deadline by more than the rounding.

Rounding up is deliberate. With 0.4 ms left, truncating would give a wait of 0. If the native step treats 0 as "poll and return", the loop would spin hot until the deadline. Rounding up gives 1 ms instead, and the next pass sees the deadline gone. A private helper `remainingMilliseconds` does this arithmetic. It returns 0 once the deadline has passed, so the loop tests only a single condition.

I call `nativeEventLoopStep` directly rather than the public `eventLoopStep`. The public method is a plain pass-through, so the two behave identically. Calling the native method directly keeps the new code independent of any later change to the public wrapper. `eventLoopStep` itself keeps its behaviour; it only gains a `@see` pointing at the new method, so readers of the single-step call find the looping form.

Argument checking is strict because the failure modes are otherwise silent. A null condition would throw a bare NullPointerException on the first check. A negative timeout has no sensible meaning. A step of zero or less would either spin or hand the native layer a value it probably does not expect. These three cases throw `IllegalArgumentException` up front. A timeout of exactly 0 is allowed and means "check once". With a false condition the method returns false without stepping, because the remaining time is already 0.

Here are some worked values. With the condition already true and any timeout, the result is true after zero native steps. With timeout 0 and a false condition, the result is false after zero steps. With timeout 50, the default step and a condition that never becomes true, the first two waits are 20 ms each if the native layer waits the full time. The third is capped at whatever remains, about 10 ms. Then the deadline has passed and the method returns false. If the native step returns early because events arrive, there are simply more, shorter iterations, and the total still stays within the deadline. With timeout 1000 and a condition that turns true during the third step, the result is true after three steps of at most 20 ms each.

Nothing existing changes. `eventLoopStep`, `getParameter`, `setParameter`, `loggerWrite` and the rest keep their signatures and behaviour. The new methods are additive, so every current caller compiles and behaves as before. The loops already written elsewhere could later be replaced by the new call, but that is a separate concern.

Tests should pin the contract rather than timings. A condition already true must return true and must never be evaluated after a step. Timeout 0 with a false condition must return false, ideally without stepping. A never-true condition with a short timeout must return false, and the elapsed time must not exceed the timeout by more than a generous margin. A condition that flips after a counted number of evaluations must return true. Null conditions, negative timeouts and non-positive step lengths must each throw `IllegalArgumentException`.

@@ -1,9 +1,14 @@
 package com.lantarex.vncsdk;
+
+import java.util.function.BooleanSupplier;
 
 /** INTERNAL: Used to control SDK behavior in order to implement embedded SDK functionality. */
 public final class Private {
      private Private() {
     }
+
+    /** Default maximum wait of each event loop step taken by {@link #runEventLoopUntil}. */
+    private static final int DEFAULT_STEP_MILLISECONDS = 20;
 
     static {
         // Loading the native library here, when the class is first used, ensures it is present
@@ -14,9 +19,50 @@
     /**
      * INTERNAL: Performs one step of processing the event loop.
      * @param maxWaitMilliseconds Maximum amount of time to wait in method.
+     * @see #runEventLoopUntil(BooleanSupplier, int)
      */
     public static void eventLoopStep(int maxWaitMilliseconds) {
         nativeEventLoopStep(maxWaitMilliseconds);
+    }
+
+    /**
+     * INTERNAL: Processes the event loop until a condition holds or a timeout passes, using
+     * steps of at most 20 milliseconds.
+     * @param condition Checked before each step; processing stops as soon as it is true.
+     * @param timeoutMilliseconds Maximum total time to spend processing the event loop.
+     * @return true if the condition became true, false if the timeout passed first
+     */
+    public static boolean runEventLoopUntil(BooleanSupplier condition, int timeoutMilliseconds) {
+        return runEventLoopUntil(condition, timeoutMilliseconds, DEFAULT_STEP_MILLISECONDS);
+    }
+
+    /**
+     * INTERNAL: Processes the event loop until a condition holds or a timeout passes.
+     * @param condition Checked before each step; processing stops as soon as it is true.
+     * @param timeoutMilliseconds Maximum total time to spend processing the event loop.
+     * @param stepMilliseconds Maximum amount of time to wait in each step.
+     * @return true if the condition became true, false if the timeout passed first
+     */
+    public static boolean runEventLoopUntil(BooleanSupplier condition, int timeoutMilliseconds,
+                                            int stepMilliseconds) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition is a mandatory argument");
+        }
+        if (timeoutMilliseconds < 0) {
+            throw new IllegalArgumentException("timeoutMilliseconds must not be negative");
+        }
+        if (stepMilliseconds <= 0) {
+            throw new IllegalArgumentException("stepMilliseconds must be positive");
+        }
+        long deadline = System.nanoTime() + timeoutMilliseconds * 1000000L;
+        while (!condition.getAsBoolean()) {
+            long remaining = remainingMilliseconds(deadline);
+            if (remaining <= 0) {
+                return false;
+            }
+            nativeEventLoopStep((int) Math.min(stepMilliseconds, remaining));
+        }
+        return true;
     }
 
     /**
@@ -91,6 +137,12 @@
         }
     }
 
+    /** Whole milliseconds left before the given System.nanoTime() deadline, rounded up; 0 once passed. */
+    private static long remainingMilliseconds(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        return remainingNanos <= 0 ? 0 : (remainingNanos + 999999L) / 1000000L;
+    }
+
     private static native void nativeEventLoopStep(int maxWaitMilliseconds);
 
     private static native void nativeForceCloudDataRelay();
